method4 makes fifteen separate trips to the shared System.out to print a short fixed list, paying the stream's per-call cost each time and letting other threads' lines land in the middle. Make it cheaper per call, with exactly the same text printed.

method4 assigns fifteen int locals and calls System.out.println after each one. The arithmetic costs nothing; the output does. Every println takes the stream's lock, converts one number, adds a line separator and pushes the result on, and on a standard console stream that probably means a flush to the descriptor each time. The method's own Javadoc already admits the other consequence: with two threads using the bean, their lines can interleave, because the lock is released between numbers.

The values are all known before anything needs to be written, so I keep the locals as they are and hand the stream one joined string in a single println. I prefer this to wrapping System.out in a buffered stream, which adds an object and a flush to remember for about a hundred characters. A loop over a computed sequence would shorten the source but still make fifteen calls. I leave the other methods on their present pattern, so the file header has to name method4 as the exception to printing each value right after assigning it.

The separator matters. println ends a line with the platform's separator, so I join with System.lineSeparator() and not a bare newline, and let the final println supply the last one. The first operand is an int followed by a String, so the expression concatenates from the start and never adds numbers. With a newline separator, the first two values give 17753, newline, 27753, newline under the present lines through two calls; the joined string starts with the same characters. The whole output is 96 characters either way: nine five-digit numbers, six six-digit ones and fifteen separators.

What does differ is that the lines arrive together, and a replacement System.out that counts calls or overrides println(int) sees one String call. A test should capture System.out, compare the full text of method4 from 17753 to 157753 using the platform separator, and check that it ends with exactly one separator.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods assigns fifteen int locals from literals and prints each one right after
- * assigning it, so every call writes fifteen lines with one decimal number per line. The class has
+ * assigning it, except that method4 prints all fifteen in one go, so every call writes fifteen
+ * lines with one decimal number per line. The class has
  * no fields, so the methods share no state, need no setup, and give identical output however often
  * or in whatever order they are called. Every method prints the same run: 17753 through 157753 in
  * steps of 10000.
@@ -131,40 +132,29 @@
 	}
 
 	/**
-	 * The output comes from fifteen separate println calls, so if two threads use this bean at
-	 * once their lines can interleave in the shared System.out.
+	 * All fifteen lines go out in a single println call, so the shared System.out is locked once
+	 * per call and lines from another thread do not land between them.
 	 */
 	public void method4() {
 		int value = 17753;
-		System.out.println(value);
-		int value1 = 27753;
-		System.out.println(value1);
-		int value2 = 37753;
-		System.out.println(value2);
-		int value3 = 47753;
-		System.out.println(value3);
-		int value4 = 57753;
-		System.out.println(value4);
-		int value5 = 67753;
-		System.out.println(value5);
-		int value6 = 77753;
-		System.out.println(value6);
-		int value7 = 87753;
-		System.out.println(value7);
-		int value8 = 97753;
-		System.out.println(value8);
-		int value9 = 107753;
-		System.out.println(value9);
-		int value10 = 117753;
-		System.out.println(value10);
-		int value11 = 127753;
-		System.out.println(value11);
-		int value12 = 137753;
-		System.out.println(value12);
-		int value13 = 147753;
-		System.out.println(value13);
-		int value14 = 157753;
-		System.out.println(value14);
+		int value1 = 27753;
+		int value2 = 37753;
+		int value3 = 47753;
+		int value4 = 57753;
+		int value5 = 67753;
+		int value6 = 77753;
+		int value7 = 87753;
+		int value8 = 97753;
+		int value9 = 107753;
+		int value10 = 117753;
+		int value11 = 127753;
+		int value12 = 137753;
+		int value13 = 147753;
+		int value14 = 157753;
+		String eol = System.lineSeparator();
+		System.out.println(value + eol + value1 + eol + value2 + eol + value3 + eol + value4 + eol
+				+ value5 + eol + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+				+ value11 + eol + value12 + eol + value13 + eol + value14);
 	}
 
 	/**
